The access card reader item keeps its three settings in custom data, but they can only be handled one at a time. Copying a placed reader's configuration onto a stack, or resetting a stack to factory settings, takes three separate setter calls. Each call copies and rewrites the whole custom data. Nothing tells a caller whether a stack differs from an unconfigured reader at all.

Callers should be able to write all three settings in one update, reset them together, and ask whether any of them is non-default. Stored keys, defaults, single setters and the tooltip must stay as they are.

Each of the three reader settings has a getter and a setter. The getter copies the custom data tag and returns a default when the tag or key is missing. The setter either removes its key, for the default value, or copies the tag, puts one string and writes the whole tag back through writeTag. Storing a default as a missing key is deliberate, so an unconfigured reader carries no custom data at all. Every operation reads and writes exactly one key, though.

The block code treats the three settings as one unit. It reads all three from a stack when placing, and writes all three back onto the picked or dropped stack, always as three consecutive setter calls. Every call does its own copyTag and its own stack.set or stack.remove. So one logical update costs three copies of the tag and three new components. The stack also passes through intermediate states where only some of the settings are applied.

Take a stack whose custom data holds only a RedstoneBehaviour entry for ON_OFF and a CardLevelMode entry for EXACT_LEVEL, which is probably non-default. Resetting it today goes like this. setRedstoneBehaviour(PULSE) removes one key and writes a tag that still holds CardLevelMode. setPulseDuration with the default copies that tag, removes a key that is not there, and writes an identical component again. setCardLevelMode with the default finally empties the tag, and writeTag drops the component. That is three copies and three writes, one of them pointless. A single combined write reaches the same end state, no custom data, with one copy and one write.

There is also no way to ask whether a stack is configured. A caller wanting to know whether a dropped reader still has factory settings would have to call the three getters and compare against three defaults, repeating the default rules the setters already encode. Those rules are not uniform: PULSE is written out literally for the behaviour, while the other two use defaultValue(). That is easy to get wrong outside this class.

I am adding three public static methods next to the existing setters. setReaderSettings takes a stack and all three values and applies them in one pass. clearReaderSettings resets the three settings to their defaults. hasReaderSettings reports whether any getter returns something other than its default. The existing single setters and getters stay exactly as they are, because the block and its tests call them and rely on their current results.

setReaderSettings needs the same default-means-absent rule three times on one tag. So I am adding a private helper, putOrRemove, that removes the key when the value is a default and puts the serialized name otherwise. I do not rewrite the single setters on top of this helper. Each of them returns early through removeTag and never touches the component when the stack has no custom data, and I want that path untouched. The combined method keeps the same guarantee itself. When tagCopy gives null and all three values are defaults, it returns without writing anything, just as three setter calls would. Otherwise it starts from the copied tag, or from an empty tag when there is no custom data, applies the three keys and calls writeTag. writeTag still removes the component when the result is empty.

clearReaderSettings is simply setReaderSettings with PULSE, AccessCardReaderPulseDuration.defaultValue() and AccessCardReaderCardLevelMode.defaultValue(). That way there is only one place that knows which values count as defaults for a reset. It removes only the reader's three keys; any other entries in the tag survive. This matches the existing comment that keys other than the one being set are carried over. For the example stack above, clearing leaves no custom data. For a stack that also carries some unrelated key, clearing leaves exactly that key.

hasReaderSettings goes through the three getters rather than checking for key presence. Suppose some other code or older data stored a key whose value is the default's serialized name. The getter would then probably return the default, and the stack behaves like an unconfigured one, so the answer should be false. Asking the getters keeps the answer aligned with what placing the block would actually apply. The cost is three tag copies, which is negligible for a query like this.

With the number of places that name each key going from four to five, I am turning the three key strings into private constants and using them in the getters and setters too. The values are unchanged: RedstoneBehaviour, PulseDuration and CardLevelMode. So the stored format on existing items and in saved worlds is identical, and a typo in one new method can no longer silently create a fourth key. The setter comment that mentions RedstoneBehaviour by name remains true. The class header comment gets a sentence describing the combined write, the reset and the query, because it currently describes the class as per-setting only.

The tooltip needs no change. It already reads through the same getters, so a stack written with setReaderSettings shows exactly what three setter calls would have produced. Nothing about the order or content of its lines moves. The block's call sites keep compiling and behaving as before. Switching them to the combined method is a separate follow-up outside this class.

A test should pin down that setReaderSettings with ON_OFF, a non-default duration and EXACT_LEVEL produces the same getter results as the three single setters. It should check that calling it with all defaults on a stack without custom data leaves the component absent. It should check that clearReaderSettings on a stack holding the reader keys plus an unrelated key keeps only the unrelated key, and removes the component when the reader keys were the only entries. For hasReaderSettings, it should assert false for a fresh stack, true after setting only a non-default duration while the behaviour stays PULSE, and false again after clearing.

@@ -5,7 +5,8 @@
  * setter removes its key when given that same default, so an unconfigured reader carries no entry.
  * When a tag becomes empty, the whole custom data component is removed. appendHoverText reads the
  * settings through the same getters, so what the tooltip shows always matches what the getters
- * return.
+ * return. Callers can also write all three settings in one update, reset them together, or ask
+ * whether any of them differs from its default.
  */
 package dev.callazo.malisisdoorsreborn.item;
 
@@ -33,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AccessCardReaderBlockItem extends TooltipBlockItem {
+    private static final String REDSTONE_BEHAVIOUR_KEY = "RedstoneBehaviour";
+    private static final String PULSE_DURATION_KEY = "PulseDuration";
+    private static final String CARD_LEVEL_MODE_KEY = "CardLevelMode";
+
     public AccessCardReaderBlockItem(Supplier<? extends Block> block, Item.Properties properties, String tooltipKey) {
         super(block, properties, tooltipKey);
     }
@@ -88,11 +93,11 @@
      */
     public static @NotNull AccessCardReaderRedstoneBehaviour redstoneBehaviourFromStack(@NotNull ItemStack stack) {
         CompoundTag tag = tagCopy(stack);
-        if (tag == null || !tag.contains("RedstoneBehaviour")) {
+        if (tag == null || !tag.contains(REDSTONE_BEHAVIOUR_KEY)) {
             return AccessCardReaderRedstoneBehaviour.PULSE;
         }
 
-        return AccessCardReaderRedstoneBehaviour.fromSerializedName(tag.getStringOr("RedstoneBehaviour", ""));
+        return AccessCardReaderRedstoneBehaviour.fromSerializedName(tag.getStringOr(REDSTONE_BEHAVIOUR_KEY, ""));
     }
 
     public static void setRedstoneBehaviour(
@@ -102,59 +107,111 @@
         // PULSE is stored as the absence of the key, so a stack set back to PULSE ends up with the
         // same custom data as one never configured.
         if (behaviour == AccessCardReaderRedstoneBehaviour.PULSE) {
-            removeTag(stack, "RedstoneBehaviour");
+            removeTag(stack, REDSTONE_BEHAVIOUR_KEY);
             return;
         }
 
         // Edits a copy of the existing tag and writes it back whole, because writeTag replaces the
         // entire CUSTOM_DATA component; keys other than RedstoneBehaviour are carried over.
         CompoundTag tag = tagCopyOrCreate(stack);
-        tag.putString("RedstoneBehaviour", behaviour.serializedName());
+        tag.putString(REDSTONE_BEHAVIOUR_KEY, behaviour.serializedName());
         writeTag(stack, tag);
     }
 
     public static @NotNull AccessCardReaderPulseDuration pulseDurationFromStack(@NotNull ItemStack stack) {
         CompoundTag tag = tagCopy(stack);
-        if (tag == null || !tag.contains("PulseDuration")) {
+        if (tag == null || !tag.contains(PULSE_DURATION_KEY)) {
             return AccessCardReaderPulseDuration.defaultValue();
         }
 
-        return AccessCardReaderPulseDuration.fromSerializedName(tag.getStringOr("PulseDuration", ""));
+        return AccessCardReaderPulseDuration.fromSerializedName(tag.getStringOr(PULSE_DURATION_KEY, ""));
     }
 
     public static void setPulseDuration(@NotNull ItemStack stack, @NotNull AccessCardReaderPulseDuration duration) {
         // Same pattern as the behaviour setter: the default duration removes the key instead of
         // storing it.
         if (duration == AccessCardReaderPulseDuration.defaultValue()) {
-            removeTag(stack, "PulseDuration");
+            removeTag(stack, PULSE_DURATION_KEY);
             return;
         }
 
         CompoundTag tag = tagCopyOrCreate(stack);
-        tag.putString("PulseDuration", duration.serializedName());
+        tag.putString(PULSE_DURATION_KEY, duration.serializedName());
         writeTag(stack, tag);
     }
 
     public static @NotNull AccessCardReaderCardLevelMode cardLevelModeFromStack(@NotNull ItemStack stack) {
         CompoundTag tag = tagCopy(stack);
-        if (tag == null || !tag.contains("CardLevelMode")) {
+        if (tag == null || !tag.contains(CARD_LEVEL_MODE_KEY)) {
             return AccessCardReaderCardLevelMode.defaultValue();
         }
 
-        return AccessCardReaderCardLevelMode.fromSerializedName(tag.getStringOr("CardLevelMode", ""));
+        return AccessCardReaderCardLevelMode.fromSerializedName(tag.getStringOr(CARD_LEVEL_MODE_KEY, ""));
     }
 
     public static void setCardLevelMode(@NotNull ItemStack stack, @NotNull AccessCardReaderCardLevelMode mode) {
         // The default mode is kept as a missing key, matching what cardLevelModeFromStack returns
         // when the key is absent.
         if (mode == AccessCardReaderCardLevelMode.defaultValue()) {
-            removeTag(stack, "CardLevelMode");
+            removeTag(stack, CARD_LEVEL_MODE_KEY);
             return;
         }
 
         CompoundTag tag = tagCopyOrCreate(stack);
-        tag.putString("CardLevelMode", mode.serializedName());
-        writeTag(stack, tag);
+        tag.putString(CARD_LEVEL_MODE_KEY, mode.serializedName());
+        writeTag(stack, tag);
+    }
+
+    /**
+     * Applies all three settings with one copy and one write of the custom data. Each default value
+     * removes its key exactly as the single setters do, and keys other than the reader's are kept.
+     */
+    public static void setReaderSettings(
+        @NotNull ItemStack stack,
+        @NotNull AccessCardReaderRedstoneBehaviour behaviour,
+        @NotNull AccessCardReaderPulseDuration duration,
+        @NotNull AccessCardReaderCardLevelMode mode
+    ) {
+        boolean defaultBehaviour = behaviour == AccessCardReaderRedstoneBehaviour.PULSE;
+        boolean defaultDuration = duration == AccessCardReaderPulseDuration.defaultValue();
+        boolean defaultMode = mode == AccessCardReaderCardLevelMode.defaultValue();
+
+        CompoundTag tag = tagCopy(stack);
+        if (tag == null) {
+            // Like removeTag, all defaults on a stack without custom data leave the stack untouched.
+            if (defaultBehaviour && defaultDuration && defaultMode) {
+                return;
+            }
+
+            tag = new CompoundTag();
+        }
+
+        putOrRemove(tag, REDSTONE_BEHAVIOUR_KEY, behaviour.serializedName(), defaultBehaviour);
+        putOrRemove(tag, PULSE_DURATION_KEY, duration.serializedName(), defaultDuration);
+        putOrRemove(tag, CARD_LEVEL_MODE_KEY, mode.serializedName(), defaultMode);
+        writeTag(stack, tag);
+    }
+
+    /**
+     * Resets the three reader settings to their defaults; unrelated custom data stays on the stack.
+     */
+    public static void clearReaderSettings(@NotNull ItemStack stack) {
+        setReaderSettings(
+            stack,
+            AccessCardReaderRedstoneBehaviour.PULSE,
+            AccessCardReaderPulseDuration.defaultValue(),
+            AccessCardReaderCardLevelMode.defaultValue()
+        );
+    }
+
+    /**
+     * Returns true when any getter yields something other than its default, so a key that stores
+     * a default value still counts as unconfigured.
+     */
+    public static boolean hasReaderSettings(@NotNull ItemStack stack) {
+        return redstoneBehaviourFromStack(stack) != AccessCardReaderRedstoneBehaviour.PULSE
+            || pulseDurationFromStack(stack) != AccessCardReaderPulseDuration.defaultValue()
+            || cardLevelModeFromStack(stack) != AccessCardReaderCardLevelMode.defaultValue();
     }
 
     /**
@@ -170,6 +227,20 @@
 
         tag.remove(key);
         writeTag(stack, tag);
+    }
+
+    private static void putOrRemove(
+        @NotNull CompoundTag tag,
+        @NotNull String key,
+        @NotNull String serializedName,
+        boolean isDefault
+    ) {
+        if (isDefault) {
+            tag.remove(key);
+            return;
+        }
+
+        tag.putString(key, serializedName);
     }
 
     /**
